The rule that this drag helper allows vertical drag only and never swipe is stated in several unconnected places: the direction mask built inside getMovementFlags, a hard-coded false in isItemViewSwipeEnabled, and an empty swipe handler. Comments hold these places together, not the code. If someone allows one more direction, or turns swipe on, in one place, the others silently disagree. The movement flags are also rebuilt on every query even though they never change. The direction policy should be stated once, with the same behaviour and the same public surface as today.

The callback tells ItemTouchHelper what it may do with each row in three places. getMovementFlags builds a local dragFlags of ItemTouchHelper.UP | ItemTouchHelper.DOWN and passes it to makeMovementFlags with a literal 0 for the swipe flags. isItemViewSwipeEnabled returns a literal false. onSwiped is an empty method with only a short comment. A comment inside getMovementFlags links them by noting that the swipe flags are 0 and that isItemViewSwipeEnabled also returns false. That comment is the only thing keeping the two facts in step.

This is the awkward part. "Vertical drag only, never swipe" is one policy, but it is written down twice as independent literals. If someone later adds LEFT | RIGHT to the swipe argument, isItemViewSwipeEnabled still returns false, so swipe-by-touch stays off and the new flags do nothing. If someone flips isItemViewSwipeEnabled to true, the zero swipe mask still blocks every direction. Either half-change compiles and fails quietly. The empty onSwiped gives no hint that it relies on both.

The flags are also constant. getMovementFlags runs for every view holder that ItemTouchHelper checks, and each time it rebuilds the same local and calls makeMovementFlags with the same arguments. Nothing in the method reads the recyclerView or the viewHolder. The value could be worked out once.

I want one declaration of the policy near the top of the class. That means a private static final DRAG_FLAGS equal to ItemTouchHelper.UP | ItemTouchHelper.DOWN, a SWIPE_FLAGS of 0, and a MOVEMENT_FLAGS computed from the two with makeMovementFlags. makeMovementFlags is a static method on ItemTouchHelper.Callback. The file already calls it without a qualifier from inside the subclass, so a static initializer in the same class can call it the same way without a new import. getMovementFlags then just returns MOVEMENT_FLAGS. isItemViewSwipeEnabled returns SWIPE_FLAGS != 0, so swipe enablement comes from the mask instead of sitting beside it. onSwiped gets a comment saying it is unreachable for that reason, so the empty body reads as intentional.

I considered putting a per-instance field next to dragEnabled instead of static constants. That would suggest the directions can change while the screen runs, the way long-press drag can, and nothing in this class or its callers needs that. The two activities that use it only construct it with their adapter and toggle setLongPressDragEnabled. The direction set is a property of the class, so static final fits. I also considered keeping the local variable and only replacing the literal 0 with a named constant. That leaves isItemViewSwipeEnabled as a second, unconnected source of truth, which is the part I actually want to fix.

The public members stay as they are. adapter and dragEnabled remain public fields with the same names and defaults. The constructor and setLongPressDragEnabled keep their signatures, and dragEnabled still starts false. Both activities therefore compile unchanged, and still get a helper that ignores long presses until they enable it. The new constants are private, so nothing outside the class can come to depend on them. onMove, onSelectedChanged and clearView are untouched; they deal with reporting to the DragCallback, not with which directions are allowed.

The class header describes the direction policy, so I extend it to say where the policy is now declared. The inline comment in getMovementFlags about swipe flags being 0 and isItemViewSwipeEnabled returning false would become stale wording in the wrong place. Its content moves into the Javadoc on the constants, where it now describes a derivation rather than a coincidence. The Chinese comment saying only up and down are considered moves along with DRAG_FLAGS, so the original note stays with the value it explains.

For an example, take any view holder passed to getMovementFlags. Today the method computes makeMovementFlags(UP | DOWN, 0) on the spot and returns it. Afterwards it returns MOVEMENT_FLAGS, which was computed once from makeMovementFlags(UP | DOWN, 0), the same arguments, so the int is identical. isItemViewSwipeEnabled returns false today. Afterwards it evaluates 0 != 0, which is also false. A long press with dragEnabled true still starts a vertical drag. A horizontal fling still does nothing, and onSwiped is still never invoked.

One edge case is initialisation order. MOVEMENT_FLAGS has to be declared after DRAG_FLAGS and SWIPE_FLAGS, because static initializers run in textual order. Since all three are compile-time-constant expressions or derived from them, I keep them together in that order. The other edge case is a future subclass that wants swipe. It would now get a consistent result by overriding both getMovementFlags and isItemViewSwipeEnabled, or by changing SWIPE_FLAGS here, and the enablement would follow the mask.

A test should pin down that getMovementFlags returns exactly makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) for any holder, and that isItemViewSwipeEnabled is false. It should also confirm that isLongPressDragEnabled still follows setLongPressDragEnabled, starting from false. A check that getMovementFlags returns the same value when called twice with different holders documents that the flags no longer depend on the arguments.

@@ -1,7 +1,9 @@
 /*
  * Drives drag-to-reorder in a RecyclerView for a DragCallback. ItemTouchHelper asks this class
  * which directions are allowed (vertical drag only, never swipe) and whether long-press drag is
- * on. Moves, selections and the end of each drag are reported back to the DragCallback. Long-press
+ * on. The allowed directions are declared once as constants at the top of the class, and swipe
+ * enablement is derived from them. Moves, selections and the end of each drag are reported back
+ * to the DragCallback. Long-press
  * drag follows the dragEnabled flag, which callers switch while the screen runs.
  */
 package com.hc.isee.target;
@@ -13,6 +15,20 @@
 import app.target.listener.DragCallback;
 
 public class MyItemCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * 指定支持的方向,这里只考虑上下。
+     */
+    private static final int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /**
+     * No swipe direction is allowed. isItemViewSwipeEnabled is derived from this value, so the
+     * mask and the enablement cannot disagree.
+     */
+    private static final int SWIPE_FLAGS = 0;
+    /**
+     * The flags never depend on the row, so they are computed once for every view holder.
+     */
+    private static final int MOVEMENT_FLAGS = makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
 
     public DragCallback adapter;
     /**
@@ -37,6 +53,7 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         //侧滑
+        // Never called: SWIPE_FLAGS is 0, so no swipe direction is allowed and swipe is disabled.
     }
 
 
@@ -69,18 +86,12 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return SWIPE_FLAGS != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        //指定支持的方向,这里只考虑上下。
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // Swipe flags are 0, so no swipe direction is allowed; isItemViewSwipeEnabled also returns
-        // false.
-        return makeMovementFlags(dragFlags, 0);
-
-
+        return MOVEMENT_FLAGS;
     }
 
     @Override
